DeflateTransform lets its creator pick a compression level but nothing else, so every block is compressed with the default deflate strategy. That is a poor fit for filtered numeric data, or for data where searching for repeated strings is wasted effort. Let whoever creates the transform also choose one of the strategies java.util.zip.Deflater defines. A value that is not one of them should be refused with an IllegalArgumentException at creation, not when the first block arrives. Transforms using different strategies must never influence each other, and existing code that gives only a level must keep compressing as it does today.

The transform is configured by a single number. The constructor stores `level`, and `acquireDeflater` either pops a deflater from the pool for that level or builds one with `new Deflater(level)`. Nothing calls `setStrategy`, so each deflater runs with the strategy the JDK starts it with, `Deflater.DEFAULT_STRATEGY`. A creator who knows the data consists of small, fairly random values, or holds few repeats, cannot say so.

The level does not cover this need. It decides how hard the deflater works, while the strategy decides what kind of work it does: `FILTERED` leans more on Huffman coding and less on string matching, and `HUFFMAN_ONLY` leaves the matching out altogether. Lowering the level is only a rough substitute, because it still looks for matches, just less thoroughly.

The natural place for the choice is next to the level, at construction. Both describe the data a transform is going to see, and both are fixed for its lifetime. I therefore want a second constructor that takes the strategy as a third argument, using the JDK's own int constants. An enum of our own would need a mapping to those constants and would add a second vocabulary for the same three values, while the level is already passed as a plain int in the JDK's terms.

The part that needs care is the pool. The comment on `deflaters` explains that there is one pool per level because a pooled deflater keeps the level it was built with. The same holds for the strategy: `Deflater.reset()` is documented to keep the current level and strategy. If I only called `setStrategy` on newly built deflaters and left the pools keyed by level, a level 6 deflater set to `HUFFMAN_ONLY` would go back into the pool for level 6, and the next default transform at level 6 could pop it. Its output would still decompress correctly, so no round-trip check would notice, but it would probably be larger than it should be.

There are two ways out. One is to set the strategy on every acquire, including on deflaters that come from the pool. That would work, but it makes correctness depend on each path out of the pool putting things right, and it would reconfigure deflaters whenever two strategies share a level. The other is to follow the rule the file already has and give each combination its own pool, so that everything inside one pool is interchangeable. I prefer the second: a popped deflater can be used as it is, and the strategy is set exactly once, straight after construction and outside the lock, where the deflater is already created.

For the key I use a two-element list of level and strategy. Lists compare by content, so this is exact and needs no key class. Packing both numbers into one int would be more compact, but then I would have to argue about collisions and overflow for odd values, and that is not worth it here. The cost is one small allocation per lookup, which should be negligible beside compressing a block. A small helper builds the key, so acquire and release cannot drift apart.

Two inputs show the effect. With `new DeflateTransform(next, 6)`, the present lookup uses the key 6 and a miss gives `new Deflater(6)`. Afterwards the key is the pair 6 and 0, and a miss gives `new Deflater(6)` followed by `setStrategy(0)`, which is the strategy it already has, so the compression settings are the same. With `Deflater.HUFFMAN_ONLY` as the third argument, which has no counterpart today, the pair is 6 and 2, and the deflater comes from a pool that the first transform never touches.

An unknown strategy such as 7 would be rejected by `setStrategy` anyway, but only when the first block is processed, far from the mistake. The new constructor checks it against the three constants and throws an `IllegalArgumentException` with the text "Unknown deflate strategy: 7". I leave the level alone: a bad level fails today when the deflater is built, and existing callers should not find that failure moving.

The factory creates the transform with a listener and a level, so that constructor has to stay, and it simply passes the default strategy on. For now the choice is open to code that constructs the transform directly. Nothing is needed on the reading side either, because the strategy only influences how the encoder picks its symbols; any inflater can read the result without being told.

A test should round-trip the same block through all three strategies and compare the inflated bytes with the input. It should also run a `HUFFMAN_ONLY` transform and then a two-argument one at the same level over very repetitive data, and check that the second result equals the one from a plain `Deflater` at that level, which pins down the separation of the pools. Finally, it should check that 7 and -1 are refused at construction.

@@ -1,5 +1,6 @@
 package archive;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,52 +11,84 @@
 public final class DeflateTransform extends Transform {
   private int level;
 
+  /** One of the strategy constants of Deflater, checked by the constructor. */
+  private int strategy;
+
   /**
-   * One pool per compression level, because a pooled deflater keeps the level it was built with.
+   * One pool per compression level and strategy, because a pooled deflater keeps the level it was
+   * built with and the strategy it was given; reset() changes neither of them.
    * Every access is guarded by the map's own lock.
    */
-  private static Map<Integer, Stack<Deflater>> deflaters = new HashMap<Integer, Stack<Deflater>>();
+  private static Map<List<Integer>, Stack<Deflater>> deflaters =
+      new HashMap<List<Integer>, Stack<Deflater>>();
   
   /**
-   * Retrieve a deflater for the given compression level. If there is
+   * Build the key of the pool that holds the deflaters for the given
+   * compression level and strategy.
+   */
+  private static List<Integer> poolKey(int level, int strategy) {
+    return Arrays.asList(level, strategy);
+  }
+
+  /**
+   * Retrieve a deflater for the given compression level and strategy. If there is
    * not one currently available, then create one and return it.
    */
-  private static Deflater acquireDeflater(int level) {
+  private static Deflater acquireDeflater(int level, int strategy) {
     Stack<Deflater> pool;
     synchronized (deflaters) {
-      pool = deflaters.get(level);
+      pool = deflaters.get(poolKey(level, strategy));
       if (pool != null && !pool.isEmpty()) {
         return pool.pop();
       }
     }
     // This is created outside the lock, so a cache miss does not block other threads.
-    return new Deflater(level);
+    Deflater deflater = new Deflater(level);
+    deflater.setStrategy(strategy);
+    return deflater;
   }
 
   /**
    * Reset the given deflater and return it to the pool.
    */
-  private static void releaseDeflater(int level, Deflater deflater) {
+  private static void releaseDeflater(int level, int strategy, Deflater deflater) {
     // The deflater is reset before it is pooled, so the next caller starts a fresh stream.
     deflater.reset();
     synchronized (deflaters) {
-      Stack<Deflater> pool = deflaters.get(level);
+      Stack<Deflater> pool = deflaters.get(poolKey(level, strategy));
       if (pool == null) {
         pool = new Stack<Deflater>();
-        deflaters.put(level, pool);
+        deflaters.put(poolKey(level, strategy), pool);
       }
       pool.push(deflater);
     }
   }
 
   public DeflateTransform(ChunkListener next, int level) {
+    this(next, level, Deflater.DEFAULT_STRATEGY);
+  }
+
+  /**
+   * Create a transform that compresses with the given strategy. FILTERED suits small, fairly
+   * random values, and HUFFMAN_ONLY skips the search for repeated strings. The strategy is not
+   * needed to decompress the result.
+   *
+   * @param strategy Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY
+   * @throws IllegalArgumentException if the strategy is none of these
+   */
+  public DeflateTransform(ChunkListener next, int level, int strategy) {
     super(next);
+    if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+        && strategy != Deflater.HUFFMAN_ONLY) {
+      throw new IllegalArgumentException("Unknown deflate strategy: " + strategy);
+    }
     this.level = level;
+    this.strategy = strategy;
   }
 
   @Override
   protected final DataChunk doTransform(DataChunk block) {
-    Deflater deflater = acquireDeflater(level);
+    Deflater deflater = acquireDeflater(level, strategy);
     try {
       // Only getLength() bytes are fed in total, so the last chunk may be used only in part and
       // any later chunks are ignored.
@@ -104,7 +137,7 @@
       return newBlock;
     } finally {
       // The deflater goes back to the pool even when compression throws.
-      releaseDeflater(level, deflater);
+      releaseDeflater(level, strategy, deflater);
     }
   }
 }
